A permission request made through a helper that has no context yet, such as one for an unattached fragment, can break runtime permission requests for the whole process. If it is the first request, every later one fails with "is not registered in MANIFEST", even for declared permissions and from helpers with a valid context.

One early call must not affect later ones. It should still fail with an IllegalStateException, but the message should say that the manifest could not be checked. A request without any permission names should always get the IllegalArgumentException, whatever the state of the manifest.

The fault lies in how requireRegistered and loadManifestPermissions work together. The companion field manifestPermissions starts as null, and requireRegistered fills it with whatever loadManifestPermissions returns. When helper.getContext() is null, or the context has no package manager, the elvis operator at the end of loadManifestPermissions turns that into emptyList(). An empty list is not null, so it is stored as if it were the real content of the manifest, and no later call loads again.

Because the field sits in the companion object, the damage is not limited to the helper that caused it. Every PermissionHelper in the process reads the same list, and nothing in requireRegistered ever resets it. From that point the contains check is false for every name, so each request ends in the IllegalStateException that says the permission is not registered. Only a new process clears the state.

Take a manifest that declares android.permission.CAMERA, and let the first request in the process come from a fragment that is not attached. Under the present lines the load yields an empty list, the list is stored, and the call throws "This permission [android.permission.CAMERA] is not registered in MANIFEST." A second request for the same permission, made from an activity with a valid context, finds the field set, skips the load and throws the same message. Both messages are false.

Under the new lines the first call gets null from loadManifestPermissions, throws an IllegalStateException saying that the permissions in MANIFEST cannot be checked, and leaves manifestPermissions at null. The second call finds the field still unset, reads the package info through the activity's context, stores the real list and passes the check. If the fragment itself tries again after it is attached, it succeeds for the same reason.

The cause is that one return value stands for two different things. An empty list could mean that the manifest declares nothing or that nobody was able to look. The first meaning never occurs as a return value, because loadManifestPermissions throws when requestedPermissions is null or empty. So the empty list only ever means that the manifest was not read, and null expresses that honestly. I therefore make the return type nullable and let null mean that there is no answer yet.

The loop in requireRegistered already contains a line that breaks out when manifestPermissions is null, which hints at another fix: return null and let the check be skipped. That line has no effect today, since the field has always been filled before the loop starts. I decide against reviving it. A call without a context throws today if the list has not been loaded, and skipping the check would let an undeclared name through to the request object. That is what this validation exists to prevent, so I keep the failure and correct its message.

Another option is to keep emptyList() and store it only when it is not empty. That would protect later calls, but the failing call itself would still claim that a declared permission is missing, which sends a developer to the manifest instead of to the fragment's lifecycle. Dropping the shared field and reading the package info on every request would also work. It gives up the reuse that the companion state is there for, and it would still need a decision about the missing context.

I put the rule for storing the list into a small private function, declaredPermissions. It returns the shared list if there is one, otherwise it loads, throws when there is no answer, and assigns the field only after a successful read. With that, requireRegistered works on a local non-null list and needs neither the null test inside the loop nor the !! operator. The assignment happens in exactly one place, which makes the guarantee easy to check.

The order of the checks in requireRegistered has to change as well. At present the list is loaded before permissions.isEmpty() is tested, so even a request without any names can store the empty list on its way to the IllegalArgumentException. If I left the order alone, the same call on a helper without a context would now end in the new IllegalStateException, hiding the simpler mistake. Testing the arguments first avoids this, and it needs neither a context nor the manifest.

That reordering has one more effect that a caller could notice. When the manifest declares no permissions at all and the request names none either, the present code throws the IllegalStateException about not registering any permissions, because the load runs first. The new code throws the IllegalArgumentException. This matches what the comment on requireRegistered already promises for an empty request, so I regard it as part of the same correction.

One asymmetry remains, and I leave it on purpose. Once some call has loaded the list, a helper without a context passes the name check, because the shared list answers for it. It does so today too. Rejecting such a request would turn a result that callers currently get into an exception, and how the request behaves afterwards probably depends on when the fragment is attached. I describe this in the comments on requestPermissions and fromFragment instead of altering it.

In loadManifestPermissions I replace the nested run block with early returns for a missing context and a missing package manager. The three outcomes then stand apart: null when nothing can be read, an exception when the read shows a real fault, and the list otherwise. The try now covers only getPackageInfo, the call whose NameNotFoundException it is there to translate. The AssertionError and the message about registering no permissions keep their types and texts, and the result is still wrapped with Collections.unmodifiableList.

No caller has to change. The rest of the program builds helpers with fromContext(this) and fromFragment(this), and both signatures stay as they are. For an unattached fragment the exception type is also the same, so a handler for IllegalStateException still works. Only code that compares the message text would see a difference in that case. The comments that say the list is loaded once by the first call do need correcting, since a first call can now leave it unset.

A test should begin with the shared field unset, make a request through a helper whose getContext() returns null, and expect an IllegalStateException that does not claim the permission is unregistered. It should then request a declared permission through a helper with a working context and expect no exception, which is a step that also fails today. Further cases should pin that an empty request on a helper without a context gives the IllegalArgumentException, and that an undeclared name is still rejected after a successful load. As the field is static, each case has to reset it, or the order of the tests would decide the results.

@@ -2,8 +2,9 @@
  * Wraps a base permission helper bound to a Context or Fragment and builds runtime, overlay and
  * install-package request objects, choosing the variant by SDK level. Instances come only from
  * fromContext or fromFragment. Runtime requests first pass requireRegistered, which checks each
- * name against the manifest's requested permissions. Those are loaded once into companion state
- * shared by all instances.
+ * name against the manifest's requested permissions. Those are kept in companion state shared by
+ * all instances, filled by the first call that can really read them. A helper without a context
+ * cannot read them and leaves that state unset.
  */
 package app.permission
 
@@ -34,45 +35,57 @@
 
     /**
      * Throws IllegalArgumentException when no permission is given, and IllegalStateException for
-     * the first name not declared in the manifest, so a bad request fails before any request
-     * object is built.
+     * the first name not declared in the manifest or when the manifest cannot be read, so a bad
+     * request fails before any request object is built.
      */
     private fun requireRegistered(vararg permissions: String) {
-        // The first call from any instance loads the manifest list, and later calls reuse it.
-        if (manifestPermissions == null) {
-            manifestPermissions = loadManifestPermissions()
-        }
+        // The arguments are checked first, since that needs neither a context nor the manifest.
         if (permissions.isEmpty()) {
             throw IllegalArgumentException("Please enter at least one permission.")
         }
+        val declared = declaredPermissions()
         for (permission in permissions) {
-            if (manifestPermissions == null) break
-            if (!manifestPermissions!!.contains(permission)) {
+            if (!declared.contains(permission)) {
                 throw IllegalStateException("This permission [%1\$s] is not registered in MANIFEST.".format(permission))
             }
         }
+    }
+
+    /**
+     * Returns the manifest list shared by all instances and loads it if no earlier call could.
+     * Throws IllegalStateException when this helper cannot read the manifest either. The shared
+     * list then stays unset, so a later call with a context can still load it.
+     */
+    private fun declaredPermissions(): List<String> {
+        manifestPermissions?.let { return it }
+        val loaded = loadManifestPermissions()
+            ?: throw IllegalStateException(
+                "Permissions in MANIFEST cannot be checked before a context is available."
+            )
+        // Only a list that was really read gets here.
+        manifestPermissions = loaded
+        return loaded
     }
 
     /**
      * Reads requestedPermissions from this package's own info and throws IllegalStateException if
      * the manifest declares none. NameNotFoundException becomes an AssertionError, since only the
-     * app's own package is looked up. Returns an empty list when the helper has no context or
-     * package manager.
+     * app's own package is looked up. Returns null, never an empty list, when the helper has no
+     * context or package manager and the manifest therefore stays unread.
      */
-    private fun loadManifestPermissions(): List<String> {
-        val context = helper.getContext()
-        return context?.packageManager?.run {
-            try {
-                val info = getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                val permissions = info?.requestedPermissions
-                if (permissions.isNullOrEmpty()) {
-                    throw IllegalStateException("You did not register any permissions in MANIFEST.")
-                }
-                Collections.unmodifiableList(listOf(*permissions))
-            } catch (e: PackageManager.NameNotFoundException) {
-                throw AssertionError("Package name cannot be found.")
-            }
-        } ?: emptyList()
+    private fun loadManifestPermissions(): List<String>? {
+        val context = helper.getContext() ?: return null
+        val packageManager = context.packageManager ?: return null
+        val info = try {
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("Package name cannot be found.")
+        }
+        val permissions = info?.requestedPermissions
+        if (permissions.isNullOrEmpty()) {
+            throw IllegalStateException("You did not register any permissions in MANIFEST.")
+        }
+        return Collections.unmodifiableList(listOf(*permissions))
     }
 
     fun canRequestPermissions(): Boolean {
@@ -104,7 +117,9 @@
 
     fun requestPermissions(vararg permissions: String): PermissionRequest {
         // Validation runs before the SDK check, so an undeclared permission throws even below API
-        // 23.
+        // 23. A helper without a context throws here too, unless an earlier call has already
+        // loaded the manifest list. That failure is not remembered, so the same request can be
+        // made again once the context is there.
         requireRegistered(*permissions)
         // Below API 23 a NoopPermissionRequest is returned, since those platforms grant runtime
         // permissions at install time.
@@ -128,7 +143,8 @@
 
     companion object PermissionHelperFactory {
 
-        // Permissions declared in the manifest, loaded on first use
+        // Permissions declared in the manifest, or null until a call has really read them. An
+        // empty list must never be stored here, since every later check would then fail.
         private var manifestPermissions: List<String>? = null
 
         private fun createHelper(helper: BasePermissionHelper): PermissionHelper {
@@ -171,6 +187,11 @@
             return createHelper(ContextPermissionHelper(context))
         }
 
+        /**
+         * The fragment may still be unattached here. Until it is attached, requestPermissions
+         * throws IllegalStateException unless the manifest list has already been loaded by
+         * another call.
+         */
         @JvmStatic
         fun fromFragment(fragment: Fragment): PermissionHelper {
             return createHelper(FragmentPermissionHelper(fragment))
